When a list loads successfully but comes back empty, every screen can only toast the same two general texts, one for a refresh and one for loading more. A screen that turns the toasts off gets no text at all, so it has nothing to put into an empty view. Let each screen supply its own wording for the two cases, at construction or later, and let a subclass take over how the empty result is presented, with the right text at hand even when toasts are off. Screens that ask for nothing new must behave exactly as they do today.

The need sits in the branch of action that handles a successful result whose list is null or empty. Today that branch asks whether isShowError is true, and if so toasts one of two strings: R.string.no_data when loadMode is 0, R.string.no_more_data for any other value. Both ids are fixed in the code, and the toast is the only outlet.

That leaves two gaps. First, an order list, a customer list and a fee report all say the same general thing when there is nothing in them, because no constructor or setter takes a wording. Second, isShowError works as all or nothing. With false, the text is not merely kept off the screen, it is never produced, so a page that wants to write it into an empty view has to invent both the text and the choice between refresh and load more.

The failure side already has a better shape. loadError hands a message to the subclass, and its default body is empty, so each screen decides what to do with it. An empty list has no counterpart. I want one that fits the same habit: an overridable method with a default that does what happens now.

So I move the presentation into loadEmpty(Result result). Its default body checks isShowError and toasts, exactly the decision that action makes at present. action itself just calls loadEmpty(result) in the empty branch. A subclass that overrides it replaces the toast, and one that wants both can call super.loadEmpty(result).

I consider mirroring loadError fully and passing the finished message as the argument. I decide against it, because the text would then have to be built for every empty result, including for callbacks with isShowError false that never look at it. Today those make no getMessageString call in this branch at all. The deprecated constructor leaves mContext null, and a fragment that passes getActivity() may hand over null too, so an extra lookup could probably fail where nothing happens today. Passing the result and offering getEmptyMessage(result) keeps the lookup lazy: it runs only when somebody wants the text.

getEmptyMessage is also where the wording is chosen. It takes the refresh or the load-more id according to loadMode, falls back to the general string if that id is 0, and passes the outcome to the same three-argument AsyncTaskUtils.getMessageString that is used now. The id remains a fallback next to the result, so a message carried by the result itself probably still takes precedence. I leave that order alone, because a caller's wording is meant to replace the general text and not whatever the server has to say.

Using 0 for "keep the general text" lets a screen change just one of the two cases. Android never assigns 0 to a real resource, so the value cannot collide with a string somebody means. It also means the new fields can simply start at 0, and every existing constructor ends up with the general texts without being touched.

The ids need to be reachable from the constructor. Callers such as the fee report screen create an anonymous subclass directly inside setAsyncTaskCallback, so there is no variable on which a setter could be called comfortably. Some callers pass only a context and a load mode, while others, such as OrderFragment, pass isShowError as well, so I add a constructor for each shape, the shorter one delegating with true. Other screens keep the callback in a local variable first, and for them setEmptyText is convenient, just as isShowError has both a constructor parameter and a setter.

The two id fields are private, unlike the older protected ones. An anonymous subclass inherits protected fields, and an inherited name would hide a local variable of the same name in the enclosing method. Private fields avoid that, and nothing outside needs to read them, since getEmptyMessage gives the text.

Take a refresh with loadMode 0, isShowError true and zero rows. The present lines toast the no_data text; the new ones go through loadEmpty and getEmptyMessage, find noDataResId equal to 0 and toast the same text. Now suppose a caller supplies its own id for refresh and 0 for load more. The refresh now offers the caller's string as the fallback, while the same callback built with loadMode 1 still uses no_more_data. Under the present lines neither could differ from the general pair.

The second example is the quiet screen: loadMode 0, isShowError false, zero rows. Today the whole inner block is skipped and nothing is said. With the new lines the default loadEmpty also does nothing and builds no text. If the subclass overrides loadEmpty, however, it is called regardless of isShowError and can write getEmptyMessage(result) into its empty view. loadMode needs no strict 0 or 1 here: OrderFragment passes its page index in that position, and any value other than 0 counts as load more, as it does now.

Timing matters to an override. loadEmpty runs where the toast runs today, ahead of callback, so a callback body that hides or resets the empty view would undo what loadEmpty has just shown. I say so in the comment beside the call, so that whoever writes an override knows which of the two has the last word.

One subclass, HistoricalPriceListAsyncTaskCallback, overrides action and calls extractList and callback itself. It therefore probably never reaches loadEmpty, and the new wording would have no effect there; that has to be checked before anyone relies on it for price history. It loses nothing, since it keeps whatever it does today. Several comments also need to follow the move: the class overview, the remark in the deprecated constructor about the other two constructors, and the two places that say isShowError is read in action.

A test should pin down the default first: with no ids set, an empty list toasts no_data for loadMode 0 and no_more_data for loadMode 1, and with isShowError false nothing is toasted or looked up. Then it should check that a supplied id is used for its own mode only, that 0 falls back to the general text, and that setEmptyText affects the next result. Last, an overridden loadEmpty should be called once for a null list and once for an empty one, with isShowError either way, before callback, and never for a list that has items.

@@ -3,9 +3,11 @@
  * the extracted list and a flag, with optional toasts and error callbacks along the way. action
  * receives the task result and asks extractList to pull the typed list out of whichever known
  * result class it is. From the status and whether the list is empty, action then decides what to
- * show and which flag to pass. The load mode fixed at construction picks the empty-list toast text
- * and gates loadError, which subclasses may override: 0 means refresh, and any other value is
- * handled as load more. The context is only passed on to AsyncTaskUtils calls.
+ * show and which flag to pass. A successful but empty list goes to loadEmpty, which toasts the text
+ * from getEmptyMessage unless a subclass overrides it; callers may supply their own string ids for
+ * that text. The load mode fixed at construction picks between the refresh and the load-more text
+ * and gates loadError, which subclasses may override as well: 0 means refresh, and any other value
+ * is handled as load more. The context is only passed on to AsyncTaskUtils calls.
  */
 package ue.ykx.util;
 
@@ -87,14 +89,22 @@
      * 是否显示错误信息
      */
     protected boolean isShowError = true;
+    /**
+     * 刷新时数据为空的提示文字资源id（0为使用默认文字）
+     */
+    private int noDataResId = 0;
+    /**
+     * 加载更多时数据为空的提示文字资源id（0为使用默认文字）
+     */
+    private int noMoreDataResId = 0;
 
     /**
      * @param loadMode 加载模式（0为刷新，1为加载更多）
      */
     @Deprecated
     public ListAsyncTaskCallback(int loadMode) {
-        // Leaves mContext null, so the AsyncTaskUtils calls in action receive a null context; the
-        // other two constructors set it.
+        // Leaves mContext null, so the AsyncTaskUtils calls in action and getEmptyMessage receive a
+        // null context; all the other constructors set it.
         this.loadMode = loadMode;
     }
 
@@ -113,18 +123,55 @@
      * @param isShowError  是否显示错误信息
      */
     public ListAsyncTaskCallback(Context context,int loadMode, boolean isShowError) {
-        // isShowError only controls the empty-list toasts in action; the failure and null-result
-        // paths go through AsyncTaskUtils.handleMessage and loadError whatever its value.
+        // isShowError only controls the empty-list toast in the default loadEmpty; the failure and
+        // null-result paths go through AsyncTaskUtils.handleMessage and loadError whatever its
+        // value.
         mContext = context;
         this.loadMode = loadMode;
         this.isShowError = isShowError;
     }
 
     /**
+     * @param context         上下文
+     * @param loadMode        加载模式（0为刷新，1为加载更多）
+     * @param noDataResId     刷新时数据为空的提示文字资源id（0为使用默认文字）
+     * @param noMoreDataResId 加载更多时数据为空的提示文字资源id（0为使用默认文字）
+     */
+    public ListAsyncTaskCallback(Context context, int loadMode, int noDataResId, int noMoreDataResId) {
+        this(context, loadMode, true, noDataResId, noMoreDataResId);
+    }
+
+    /**
+     * @param context         上下文
+     * @param loadMode        加载模式（0为刷新，1为加载更多）
+     * @param isShowError     是否显示错误信息
+     * @param noDataResId     刷新时数据为空的提示文字资源id（0为使用默认文字）
+     * @param noMoreDataResId 加载更多时数据为空的提示文字资源id（0为使用默认文字）
+     */
+    public ListAsyncTaskCallback(Context context, int loadMode, boolean isShowError, int noDataResId,
+                                 int noMoreDataResId) {
+        this(context, loadMode, isShowError);
+        this.noDataResId = noDataResId;
+        this.noMoreDataResId = noMoreDataResId;
+    }
+
+    /**
+     * 设置数据为空时的提示文字
+     *
+     * @param noDataResId     刷新时数据为空的提示文字资源id（0为使用默认文字）
+     * @param noMoreDataResId 加载更多时数据为空的提示文字资源id（0为使用默认文字）
+     */
+    public void setEmptyText(int noDataResId, int noMoreDataResId) {
+        // Both ids are replaced together, so passing 0 for one of them brings its general text back.
+        this.noDataResId = noDataResId;
+        this.noMoreDataResId = noMoreDataResId;
+    }
+
+    /**
      * 设置是否显示错误信息
      */
     public void setShowError(boolean isShowError) {
-        // action reads the field each time it runs, so a change here applies to the next result
+        // loadEmpty reads the field each time it runs, so a change here applies to the next result
         // delivered.
         this.isShowError = isShowError;
     }
@@ -149,17 +196,10 @@
                     // callback with flag 0. The list handed on here may be null or empty, whereas
                     // the failure path always passes null.
                     if (CollectionUtils.isEmpty(list)) {
-                        if (isShowError) {
-                            // Example: a refresh (loadMode 0) that returns zero rows toasts the
-                            // no_data text, while a load-more (loadMode 1) that returns zero rows
-                            // toasts no_more_data; the result itself is passed along with the
-                            // fallback string id.
-                            if (loadMode == 0) {
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_data));
-                            } else {
-                                ToastUtils.showShort(AsyncTaskUtils.getMessageString(mContext, result, R.string.no_more_data));
-                            }
-                        }
+                        // loadEmpty decides whether and how the user is told. It runs before
+                        // callback, so a callback that resets the page has the last word over
+                        // whatever an override of loadEmpty has shown.
+                        loadEmpty(result);
                     } else {
                         // Example: a LoadCustomerListAsyncTaskResult holding three customers with
                         // loadMode 1 yields callback(customers, 1) and no toast.
@@ -331,6 +371,38 @@
     }
 
     /**
+     * 加载成功但数据为空时回调（在callback之前调用），默认弹出提示文字，子类可重写以改变显示方式
+     *
+     * @param result 数据为空的加载结果
+     */
+    public void loadEmpty(Result result) {
+        // isShowError is checked here rather than in action, so an override is called whatever its
+        // value. The text is only built when it is needed; an override gets it from
+        // getEmptyMessage, or calls super.loadEmpty to keep the toast as well.
+        if (isShowError) {
+            ToastUtils.showShort(getEmptyMessage(result));
+        }
+    }
+
+    /**
+     * 获取数据为空时的提示文字
+     *
+     * @param result 数据为空的加载结果
+     */
+    protected String getEmptyMessage(Result result) {
+        // Example: without ids of the caller's own, a refresh (loadMode 0) that returns zero rows
+        // gives the no_data text, while a load-more (loadMode 1) that returns zero rows gives
+        // no_more_data; the result itself is passed along with the fallback string id.
+        int resId;
+        if (loadMode == 0) {
+            resId = noDataResId == 0 ? R.string.no_data : noDataResId;
+        } else {
+            resId = noMoreDataResId == 0 ? R.string.no_more_data : noMoreDataResId;
+        }
+        return AsyncTaskUtils.getMessageString(mContext, result, resId);
+    }
+
+    /**
      * 加载失败后回调
      */
     public void loadError(String message) {
